The rule popup asks people to confirm that they have read the rules, but the agreement can be ticked the moment the popup opens, so nothing encourages actual reading. A screen that opens the popup should be able to require a reading time in whole seconds. Until that time has passed on screen, the agreement must stay unticked, the seconds left must show beside the agreement sentence, and tapping the sentence, the icon or the confirm button must say how long remains. Closing stays possible throughout. Screens that ask for no reading time must behave as today.

The popup exists to obtain an informed agreement, and the only gate it has is isSelect. Both the sentence and the icon carry a click handler that turns isSelect on at the first tap, whatever has happened before. The confirm handler then looks only at isSelect and the listener. So two quick taps, one on the icon and one on confirm, reach onApplyCommit within a second of the popup opening, while the sentence claims that the text has been read.

What I want is a wait that the opening screen chooses. It has to be optional, because the home page activity already builds the popup with a context, a content string and a title, then sets a listener and a dismissal listener. That code should compile and behave exactly as it does now. A new setter that nobody has to call fits this better than another constructor parameter, and the remaining time starts at 0, which means no wait at all.

The first thing in the way is that the toggle exists twice. The two handlers have the same body: each checks isSelect, flips it, and sets the glyph and the colour. Putting the waiting check into both would give two places that must agree on when ticking is allowed, and a miss in one would leave a way round the wait. I therefore bring them together in toggleSelect, with setSelect responsible for the state and its appearance. Both listeners call the same method, so one check covers both taps.

For that to work outside the constructor, ivSelect and tvDesc have to become fields instead of local variables. The agreement sentence also needs remembering without its countdown, otherwise each second would append another suffix to the previous one. I take it from the view after the title has been applied. That matters because the sentence is built only when desc is not empty; when it is empty the view keeps whatever the layout gave it, and reading it back handles both cases without building the sentence a second time.

The next question is when the time should start. Starting it in the setter would be simple, but a screen may construct and configure the popup well before showing it, and the wait could then be used up before anyone sees a word. Overriding one of the base class's show methods is another option, but there is probably more than one way to show a popup there, and I would rather not depend on catching each of them. The sentence view itself knows when it joins a window and when it leaves, and the platform has a listener for exactly that.

So the countdown follows the attachment of tvDesc. On attachment a tick is posted for one second later; each tick lowers remainSeconds by one, redraws the sentence and posts the next one while time remains. On detachment the pending tick is removed, so nothing keeps running against a closed popup. I do not need to touch onDismiss for this, and the order in which it reports its result is not involved.

If the popup is closed during the wait and the same instance is shown again, it carries on from the seconds that were left. I prefer that to starting over, since the time already spent was real. The fraction of a second in progress at closing is lost, so the total can run slightly longer than requested but not shorter. Once the count has reached 0 it stays there for that instance, until a caller sets a new time.

The setter also has to behave if it is called while the popup is already showing. startReadTick removes any pending tick before posting a new one, so two chains can never count down together, and it posts only when the view has a window token. Called before showing, the setter merely draws the initial text and leaves the start to attachment. Called on a visible popup, it starts counting immediately. Passing 0 lifts a wait that is running, and a negative number is treated as 0.

Setting a positive time clears an existing tick. Without that, a popup already ticked would show a countdown next to an accepted agreement, and confirm would go through because isSelect is true. Passing 0 leaves the tick alone, since no wait is being imposed and there is no reason to discard a choice the person has made.

Take a popup whose desc is 用户规则, with a reading time of 3 wanted. Under the present lines the sentence is 我已经阅读并同意《用户规则》 and a tap right after opening sets isSelect to true, so confirm calls onApplyCommit if a listener is set. Under the new lines the sentence opens as 我已经阅读并同意《用户规则》（3s）, and a tap at that moment leaves isSelect false and shows 请先阅读规则，3秒后可同意. After one second the suffix is （2s）, then （1s）, and after the third tick the plain sentence is back and the next tap ticks it.

With the same desc and no reading time set, remainSeconds is 0. The attachment listener fires but startReadTick posts nothing, refreshReadHint is never called, and toggleSelect goes straight to setSelect(!isSelect). The first tap gives {icon-7a7} in ec_color_35c5a0 and the second gives {icon-70c} in ec_color_text_b8babf, as the two handlers do now. The only difference is that unticking sets the colour before the glyph instead of after it, which has no visible effect.

The confirm button needs a small addition. During the wait isSelect is false, so it would already refuse, but with 请先阅读并同意协议！, which sends the person to a tick that then refuses as well. Giving the remaining seconds directly is more helpful. That branch comes after the isSelect check and only applies while remainSeconds is above 0, so the existing message remains for everyone who simply has not ticked. The close handler is left as it is, because someone who does not want to agree should not be held there.

I also dim the icon during the wait, so that it looks unavailable before it is tapped, and restore it when the count ends. One limit I accept is that the count follows attachment to a window and not whether the screen is in the foreground, so switching to another app probably lets it continue. This is an encouragement to read and not proof of reading, so tracking the activity's lifecycle from a popup seems out of proportion.

Tests should pin down the default first: with no time set, a tap on either view flips the state and confirm reaches the listener. With a time of 3 they should check that neither view can tick before three ticks have run, that the suffix goes from 3 to 1 and then disappears, and that confirm during the wait never calls onApplyCommit while close still calls onCloseRule. Beyond those, I would cover detaching and reattaching partway through, setting a time on an already ticked popup, and setting 0 during a countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML rule text with an agreement toggle, and lets the confirm button reach the caller only
  * after the toggle is on. Tapping either the agreement line or the icon flips isSelect and swaps
- * the icon's glyph and colour. Closing and confirming are both passed to the OnClickCommit
+ * the icon's glyph and colour, except while a reading time set through setReadSeconds is still
+ * running. Closing and confirming are both passed to the OnClickCommit
  * listener, so without setListener neither button does anything. On dismissal, OnOkDisMissListener
  * is told through isOkDisMiss whether a confirm reached the listener first.
  */
@@ -26,7 +27,8 @@
 public class RulePop extends BasePopupWindow {
     private Context context;
     /**
-     * Agreement state shared by both toggle handlers and the commit check; it starts unticked.
+     * Agreement state shared by the toggle and the commit check; it starts unticked and cannot be
+     * ticked while remainSeconds is above 0.
      */
     private boolean isSelect = false;
     private OnClickCommit listener;
@@ -38,6 +40,25 @@
      * reset to false.
      */
     private boolean isOkDisMiss = false;
+    private static final long READ_TICK_MILLIS = 1000L;
+    private IconTextView ivSelect;
+    private AppCompatTextView tvDesc;
+    /**
+     * Agreement sentence without the countdown suffix.
+     */
+    private CharSequence agreeText;
+    /**
+     * Seconds of required reading still to go; 0 means the agreement can be ticked.
+     */
+    private int remainSeconds = 0;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            refreshReadHint();
+            startReadTick();
+        }
+    };
 
     public RulePop(Context context, String content, String desc) {
         super(context);
@@ -47,9 +68,9 @@
         // With outside taps disabled, the popup closes only through code such as the listener's
         // handling of close or commit.
         setAllowDismissWhenTouchOutside(false);
-        IconTextView ivSelect = (IconTextView) findViewById(R.id.pop_rule_select);
+        ivSelect = (IconTextView) findViewById(R.id.pop_rule_select);
         AppCompatTextView tvContent = (AppCompatTextView) findViewById(R.id.pop_rule_content);
-        AppCompatTextView tvDesc = (AppCompatTextView) findViewById(R.id.pop_rule_desc);
+        tvDesc = (AppCompatTextView) findViewById(R.id.pop_rule_desc);
         if (EmptyUtils.isNotEmpty(content)) {
             tvContent.setText(Html.fromHtml(content));
             // The custom movement method is needed for links inside the HTML content to respond to
@@ -62,43 +83,37 @@
             tvDesc.setText(new StringBuffer().append("我已经阅读并同意").append("《").append(desc).append("》").toString());
         }
 
-        // Does the same as the icon's handler, so tapping the sentence also flips the agreement.
-        tvDesc.setOnClickListener(view -> {
-
-            if (!isSelect) {
-                isSelect = true;
-                ivSelect.setTextColor(ContextCompat.getColor(context, R.color.ec_color_35c5a0));
-                ivSelect.setText("{icon-7a7}");
-            } else {
-                isSelect = false;
-                ivSelect.setText("{icon-70c}");
-                ivSelect.setTextColor(ContextCompat.getColor(context, R.color.ec_color_text_b8babf));
-
+        // Read back from the view, so the layout text is kept when desc is empty.
+        agreeText = tvDesc.getText();
+
+        // Tapping the sentence or the icon flips the agreement.
+        tvDesc.setOnClickListener(view -> toggleSelect());
+        ivSelect.setOnClickListener(view -> toggleSelect());
+
+        // The reading time only runs while the popup is attached to a window.
+        tvDesc.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startReadTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(readTick);
             }
         });
 
-        ivSelect.setOnClickListener(view -> {
-            if (!isSelect) {
-                isSelect = true;
-                ivSelect.setTextColor(ContextCompat.getColor(context, R.color.ec_color_35c5a0));
-                ivSelect.setText("{icon-7a7}");
-
-            } else {
-                isSelect = false;
-                ivSelect.setText("{icon-70c}");
-                ivSelect.setTextColor(ContextCompat.getColor(context, R.color.ec_color_text_b8babf));
-
-            }
-        });
-
         findViewById(R.id.pop_rule_commit).setOnClickListener(view -> {
-            // When not ticked, shows a toast asking the user to read and agree first. When ticked
+            // When not ticked, shows a toast with the reading time left or, if there is none,
+            // asking the user to read and agree first. When ticked
             // but no listener is set, nothing happens and isOkDisMiss stays false.
             if (isSelect) {
                 if (listener != null) {
                     isOkDisMiss = true;
                     listener.onApplyCommit();
                 }
+            } else if (remainSeconds > 0) {
+                showWaitToast();
             } else {
                 ToastUtils.show("请先阅读并同意协议！");
             }
@@ -127,6 +142,43 @@
         return createPopupById(R.layout.pop_rule_layout);
     }
 
+    private void toggleSelect() {
+        if (remainSeconds > 0) {
+            showWaitToast();
+            return;
+        }
+        setSelect(!isSelect);
+    }
+
+    private void setSelect(boolean select) {
+        isSelect = select;
+        ivSelect.setTextColor(ContextCompat.getColor(context,
+                select ? R.color.ec_color_35c5a0 : R.color.ec_color_text_b8babf));
+        ivSelect.setText(select ? "{icon-7a7}" : "{icon-70c}");
+    }
+
+    private void showWaitToast() {
+        ToastUtils.show("请先阅读规则，" + remainSeconds + "秒后可同意");
+    }
+
+    private void refreshReadHint() {
+        if (remainSeconds > 0) {
+            tvDesc.setText(agreeText + "（" + remainSeconds + "s）");
+            ivSelect.setAlpha(0.4f);
+        } else {
+            tvDesc.setText(agreeText);
+            ivSelect.setAlpha(1f);
+        }
+    }
+
+    private void startReadTick() {
+        // Drops a pending tick first, so that two countdowns never run together.
+        tvDesc.removeCallbacks(readTick);
+        if (remainSeconds > 0 && tvDesc.getWindowToken() != null) {
+            tvDesc.postDelayed(readTick, READ_TICK_MILLIS);
+        }
+    }
+
 
     public void setListener(OnClickCommit listener) {
         this.listener = listener;
@@ -134,6 +186,19 @@
 
     public void setOnOkDisMissListener(OnOkDisMissListener onOkDisMissListener) {
         this.onOkDisMissListener = onOkDisMissListener;
+    }
+
+    /**
+     * Requires the popup to be on screen for this many seconds before the agreement can be ticked.
+     * A positive value clears an existing tick; 0 or less lifts the wait.
+     */
+    public void setReadSeconds(int seconds) {
+        remainSeconds = Math.max(0, seconds);
+        if (remainSeconds > 0) {
+            setSelect(false);
+        }
+        refreshReadHint();
+        startReadTick();
     }
 
     public interface OnOkDisMissListener {
